The QR code helper only ever draws black modules on a white background. Screens that want a code in a brand colour, or one on a transparent background that sits over a coloured card, have to recolour every pixel of the returned bitmap afterwards. The generator should let a caller choose the colour of the dark modules and of the background, while existing callers keep getting the same black-on-white image. A pair of identical colours can never be scanned, so that request should be refused in the same way as an empty string.

Today createQrCode encodes the string with QRCodeWriter at error correction level H, walks the resulting BitMatrix row by row, and writes into an int array of width times height pixels. Each set module becomes Color.BLACK and each clear one becomes Color.WHITE. The array then goes into an ARGB_8888 bitmap through setPixels, and a logo is stamped in the centre if one is given. The two colours are literals inside the inner loop, so there is no way to get anything other than black on white short of post-processing the bitmap.

Recolouring the bitmap afterwards is wasteful. The generator already decides the colour of every pixel exactly once, and that is the natural place to pick a different one. A caller that recolours afterwards has to fetch all pixels again, compare each against black and white, and write them back. With a logo on top this goes wrong, because logo pixels that happen to be pure black or white get recoloured too.

So the change threads two colour ints into the loop. I keep the existing four-argument createQrCode exactly as it is from the outside. It now delegates to a six-argument version and passes DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, which are Color.BLACK and Color.WHITE. The home screen and the share listener both call the four-argument form, the latter with 220 dp squares and no logo, so they get pixel-for-pixel the same bitmap as now. I make the two defaults public constants so a caller who only wants to change one colour can pass the other default by name. That is clearer than repeating Color.WHITE and hoping it matches.

I considered a small options object or a builder instead of a longer parameter list. For two ints that is more machinery than the file warrants, since everything else here is a static helper taking plain values. I also considered a single "inverted" flag, but that covers only one of the cases and still hard-codes black and white. Plain colour ints are the least surprising choice and line up directly with the int array the loop already fills.

Take one module under each version. For a dark module at x=3, y=2 in a 200-pixel-wide code, index 403 today always receives Color.BLACK, which is 0xFF000000, and a light module next to it receives 0xFFFFFFFF. Under the new lines, a call through the four-argument method still writes 0xFF000000 and 0xFFFFFFFF there. A call passing foreground 0xFF1A237E and background Color.TRANSPARENT writes 0xFF1A237E at index 403 and 0x00000000 at the light neighbour. The quiet zone that ZXing leaves around the code is made of clear modules, so it takes the background colour too, which is what someone placing the code over a card expects.

Transparency is the case that needs a look further down. The bitmap is ARGB_8888, and setPixels copies the alpha byte, so a transparent background survives the first step. I extend the comment there to say so, because it is now a property callers rely on rather than an accident. overlayLogo creates a fresh ARGB_8888 bitmap of the same size and draws the code onto it with a null paint before drawing the scaled logo. A newly created bitmap starts fully transparent, and drawing with the default source-over blend onto transparent pixels leaves the source values in place. So the transparent background should carry through the logo step as well. I note that beside the drawBitmap call so nobody later "fixes" it by filling the canvas white first.

An equal foreground and background make a blank square that no scanner can read. That is a plain misuse, and returning such a bitmap would only hide the mistake until someone points a phone at it. The file already returns null for inputs it cannot use, such as a null or empty string or a zero-sized code in overlayLogo. So the new overload returns null early when foregroundColor equals backgroundColor, before any encoding work starts. I check this outside the try block because it cannot throw, and it reads better as a guard at the top. The four-argument path can never hit it, since black and white differ.

I deliberately do not go further with validation. Two colours that differ only slightly, or a fully transparent foreground, will also scan badly. But judging contrast would mean choosing a threshold with nothing in the file to ground it. Light-on-dark codes are likewise left to the caller: some scanners handle them and some do not, and that is a design decision for the screen, not for this helper. The comment on the guard says only what it does, refusing identical colours.

The header comment currently calls the output a black-and-white QR code, and that becomes false once colours are configurable. I rewrite it to describe foreground and background colours with black on white as the default, and to list identical colours among the inputs that yield null. The inline comments in the loop and around the logo scaling stay true as they are.

Nothing else in the file needs to move. The hints map, the error correction level, the logo scaling to a fifth of the width and the canvas save and restore are untouched. The colours only affect which int lands in each array slot. The new overload keeps the same try and catch shape as today, with printStackTrace and a null result, so failures behave exactly as before.

A test for this should cover four things. First, the four-argument call still produces only 0xFF000000 and 0xFFFFFFFF pixels. Second, a six-argument call with a custom foreground and Color.TRANSPARENT produces only those two values, with the corner pixel, which lies in the quiet zone, equal to 0x00000000. Third, passing the same colour twice returns null. Fourth, with a logo, a pixel near a corner of the result still carries the transparent background after overlayLogo.

@@ -1,8 +1,10 @@
 /*
- * Renders a string as a black-and-white QR code bitmap of the requested size with ZXing, and
- * optionally stamps a logo in its centre. createQrCode fills an ARGB pixel array from the bit
- * matrix and passes the bitmap to overlayLogo. Either step returns null when its input is unusable
- * or drawing throws.
+ * Renders a string as a QR code bitmap of the requested size with ZXing, drawing dark modules in a
+ * foreground colour and light modules (including the quiet zone) in a background colour, black on
+ * white unless the caller picks others, and optionally stamps a logo in its centre. createQrCode
+ * fills an ARGB pixel array from the bit matrix and passes the bitmap to overlayLogo. Either step
+ * returns null when its input is unusable or drawing throws; identical foreground and background
+ * colours count as unusable.
  */
 package com.dorsatra.manager.util;
 
@@ -15,8 +17,28 @@
 
 public class QrCodeGenerator {
 
+    /** Colour of the dark modules when the caller does not choose one. */
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+    /** Colour of the light modules and quiet zone when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     public static Bitmap createQrCode(String uri, int width, int height, Bitmap logo) {
+        return createQrCode(uri, width, height, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as createQrCode(String, int, int, Bitmap), but draws the dark modules in foregroundColor
+     * and the light modules in backgroundColor. Both are ARGB colour ints, so a transparent
+     * background is kept in the returned bitmap.
+     */
+    public static Bitmap createQrCode(String uri, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
+        // Equal colours would give a blank square that cannot be scanned, so it is refused like an
+        // empty string.
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         try {
             // A null or empty string skips encoding and returns null.
             if (uri != null && !"".equals(uri)) {
@@ -35,14 +57,15 @@
                     for (int x = 0; x < width; x++) {
 
                         if(bitMatrix.get(x, y)){
-                            pixels[y * width + x] = Color.BLACK;
+                            pixels[y * width + x] = foregroundColor;
                         }else{
-                            pixels[y * width + x] = Color.WHITE;
+                            pixels[y * width + x] = backgroundColor;
                         }
 
                     }
                 }
-                // ARGB_8888 matches the 32-bit colour ints in the array.
+                // ARGB_8888 matches the 32-bit colour ints in the array and keeps their alpha, so a
+                // translucent or transparent background survives into the bitmap.
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 //判断有无logo，有，就要把logo放到二维码的中间
@@ -78,6 +101,8 @@
                 try {
                     //这里作图片合成，把logo和二维码合成一张图片
                     Canvas canvas = new Canvas(bitmap);
+                    // The fresh bitmap starts fully transparent, so drawing the code onto it keeps a
+                    // transparent background as it is instead of turning it white.
                     canvas.drawBitmap(qrCode, 0, 0, null);
                     // Scaling about the centre keeps the logo centred. A 200-pixel logo on a
                     // 500-pixel code is drawn across 150..350, then scaled by (500/5)/200 = 0.5 to
